Every request builder in AccountRequests repeats the same dozen lines: create the HttpService intent, attach api id, messenger, URL and parser, fetch the base parameters, overlay the method's own fields, wrap them and start the service. The api ids 18 to 22 are also bare literals, so a handler that checks them (as BindInfoParser does for 22) must repeat the magic number. Each new request copies this block and can drift. The ids should be exposed as named values and the shared assembly should live in one place. Every request must still send exactly the same extras and parameters as today.

Right now each of the five public methods builds its request by hand. It creates an Intent aimed at HttpService and puts an integer under "api", a LoginApi URL under "url", the Messenger under "msg" and a LoginApi parser under "parser". It then calls ApiConstants.buildBaseParams(), puts its own fields into that map, wraps the map in a RequestParams under "map" and calls context.startService. The only real differences between the methods are the api id, the URL and parser pair, and which fields go into the map. Everything else is copied five times.

That copying is the weakness. The comments that explain the two non-obvious rules, that base parameters go in first so a method field with the same key wins and that the map travels wrapped in RequestParams so handlers can read it back with getSerializableExtra, sit only in requestVerifyCode. The other four methods follow the same rules by repetition, not by sharing code. A sixth request written by copying one of the shorter methods could easily put its fields before calling buildBaseParams, or forget the wrapper, and nothing in the class would catch it.

The api ids have the same problem in a smaller form. The numbers 18 to 22 appear as literals in putExtra calls. BindInfoParser branches on 22, so that value already matters to another class. Yet the only way to find what 22 means is to search for the literal. I want each id to have a name that handlers can refer to. The values stay exactly as they are, because handlers compare against them and probably persist nothing based on them, but they must not move.

My plan has three parts. First, public static final int constants for the five ids, declared at the top of the class with the values 18, 19, 20, 21 and 22. Second, a private helper that creates the HttpService intent and puts the api id and the messenger on it. Third, a private helper that takes the intent and a map of the method's own fields, starts from buildBaseParams(), overlays the fields with putAll, wraps the result in RequestParams under "map" and starts the service. Each public method then shrinks to choosing its id, putting its URL and parser, listing its fields and handing off.

One alternative would fold the URL and the parser into the first helper as parameters, so each method becomes a single call. I am deliberately not doing that. The "url" and "parser" extras are fields of LoginApi whose declared types I would have to guess. The URL is probably a String, and the parser is probably either a String or a Class, which Intent would take through its Serializable overload. putExtra picks its overload at compile time from the static type of the argument. If I route these values through a helper parameter of the wrong type, the value could land in the Bundle under a different type, and the handler's getStringExtra or getSerializableExtra would quietly get null. Leaving those two putExtra calls at the call sites keeps each overload choice exactly as it is today.

For the fields I use a LinkedHashMap<String, String> in each method and merge it with putAll. putAll replaces existing keys, just as the individual put calls did, so the rule that a method field beats a base parameter of the same key survives unchanged. The LinkedHashMap keeps the puts in the order each method lists them. Once they land in whatever map buildBaseParams returns, that map's own ordering decides things, exactly as it does today. I write out the type arguments instead of using the diamond, to stay safe at whatever source level the module compiles with.

The comment about BindInfoParser and the value 22 currently sits inside requestVerifyCode, which is an odd place for it. That method sends 18, not 22. The comment about base parameters going first and the one about the RequestParams wrapper also live there. I move all three explanations to the helpers they now describe and reword them to name the constant instead of the literal. The Javadoc on fetchUserBindings mentions "api id 22". That is still correct, so I keep the number and add the constant's name beside it. The header comment at the top of the file still holds word for word: the same five extras, ids 18 to 22, RequestParams built from the base parameters plus the method's fields, and nothing returned.

Take requestVerifyCode called with phone "13800000000". Today the intent carries api 18, url LoginApi.mobileVerfUrl, msg the messenger and parser LoginApi.mobileVerfClass. The "map" extra holds the base parameters plus phone=13800000000. After the rewrite, newRequest puts api 18 (API_REQUEST_VERIFY_CODE) and the messenger, and the method puts the same url and parser. send then builds the base parameters, applies putAll of {phone=13800000000} and wraps the result. The Bundle ends up with the same five keys and the same values. Bundle is a map, so the order in which I put extras does not change what the service reads.

For fetchUserBindings, today the map is just the base parameters and the api id is 22. Afterwards the method hands send an empty LinkedHashMap. putAll of an empty map leaves the base parameters untouched, and the api is API_FETCH_BINDINGS, which is 22. BindInfoParser keeps seeing 22 and keeps storing the qq, wechat and sina values as before.

A few edge cases need checking. Callers can pass null for phone, code, uid, nickname, avatar or type. Today that puts a null value into the base map. With putAll from a LinkedHashMap the same null value arrives, because LinkedHashMap accepts null values and putAll copies them. Any map that rejected nulls would already fail on today's put calls, so I introduce no new failure. If a field key ever matched a base key, for example if the base parameters happened to include "uid", putAll overwrites it just as put did. The Messenger still goes in as a Parcelable under "msg", since its static type in the helper is still Messenger.

The method signatures, names and parameter orders all stay the same. LoginManager, BandlePhone and RelationThirdLoginActivity call verifyCode, requestVerifyCode, registerThirdPartyAccount, fetchUserBindings and checkThirdPartyLogin with the same arguments, and those calls compile and behave as before. The new constants are public only so handlers can drop their literals when someone gets to them. Nothing forces that now, and BindInfoParser's check against 22 keeps working either way.

A test should pin down the contract, not the structure. For each of the five methods, capture the Intent given to startService (a Context wrapper that records it is enough) and assert four things: that the component is HttpService; that getIntExtra("api") equals the expected literal (18, 19, 20, 21, 22) and the matching constant; that "url", "parser" and "msg" are the LoginApi values and the messenger passed in; and that the RequestParams under "map" holds the base parameters plus exactly the method's fields, with registerThirdPartyAccount mapping nickname to screen_name and avatar to profile_image_url. One more case should confirm that a field with the same key as a base parameter wins.

The result is a class whose public surface is unchanged, except for five new constants holding the values the handlers already expect. The request wiring now lives in one place, so the ordering rule and the RequestParams wrapper are written and explained once.

@@ -17,6 +17,7 @@
 import cn.com.elrotor.mobile.network.api.ApiConstants;
 import cn.com.elrotor.mobile.network.http.HttpService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,57 +27,43 @@
 
 public class AccountRequests {
 
+    /** Api ids sent under "api"; handlers read them back from the intent. */
+    public static final int API_REQUEST_VERIFY_CODE = 18;
+    public static final int API_VERIFY_CODE = 19;
+    public static final int API_CHECK_THIRD_PARTY = 20;
+    public static final int API_REGISTER_THIRD_PARTY = 21;
+    public static final int API_FETCH_BINDINGS = 22;
+
     public static void requestVerifyCode(Context context, String phone, Messenger messenger) {
-        Intent intent = new Intent(context, HttpService.class);
-        // The handler can read this id back from the intent; BindInfoParser, for one, branches on
-        // the value 22 that fetchUserBindings sends.
-        intent.putExtra("api", 18);
+        Intent intent = newRequest(context, API_REQUEST_VERIFY_CODE, messenger);
         intent.putExtra("url", LoginApi.mobileVerfUrl);
-        intent.putExtra("msg", messenger);
         intent.putExtra("parser", LoginApi.mobileVerfClass);
 
-        // The base parameters are filled in first, so a field put below with the same key replaces
-        // the base value.
-        Map<String, String> baseParams = ApiConstants.buildBaseParams();
-        baseParams.put("phone", phone);
-        RequestParams params = new RequestParams();
-        params.setParams(baseParams);
-        // The map is wrapped in RequestParams so it travels as a single extra, which the handlers
-        // read back with getSerializableExtra and a cast.
-        intent.putExtra("map", params);
-        context.startService(intent);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("phone", phone);
+        send(context, intent, fields);
     }
 
     public static void verifyCode(Context context, String phone, String code, Messenger messenger) {
-        Intent intent = new Intent(context, HttpService.class);
-        intent.putExtra("api", 19);
+        Intent intent = newRequest(context, API_VERIFY_CODE, messenger);
         intent.putExtra("url", LoginApi.modifyMobileUrl);
-        intent.putExtra("msg", messenger);
         intent.putExtra("parser", LoginApi.modifyMobileClass);
 
-        Map<String, String> baseParams = ApiConstants.buildBaseParams();
-        baseParams.put("phone", phone);
-        baseParams.put("code", code);
-        RequestParams params = new RequestParams();
-        params.setParams(baseParams);
-        intent.putExtra("map", params);
-        context.startService(intent);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("phone", phone);
+        fields.put("code", code);
+        send(context, intent, fields);
     }
 
     public static void checkThirdPartyLogin(Context context, String uid, String type, Messenger messenger) {
-        Intent intent = new Intent(context, HttpService.class);
-        intent.putExtra("api", 20);
+        Intent intent = newRequest(context, API_CHECK_THIRD_PARTY, messenger);
         intent.putExtra("url", LoginApi.threeVerfUrl);
-        intent.putExtra("msg", messenger);
         intent.putExtra("parser", LoginApi.threeVerfClass);
 
-        Map<String, String> baseParams = ApiConstants.buildBaseParams();
-        baseParams.put("uid", uid);
-        baseParams.put("logintype", type);
-        RequestParams params = new RequestParams();
-        params.setParams(baseParams);
-        intent.putExtra("map", params);
-        context.startService(intent);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("uid", uid);
+        fields.put("logintype", type);
+        send(context, intent, fields);
     }
 
     /**
@@ -84,35 +71,50 @@
      * under logintype, the same key checkThirdPartyLogin uses.
      */
     public static void registerThirdPartyAccount(Context context, String uid, String nickname, String avatar, String loginType, Messenger messenger) {
-        Intent intent = new Intent(context, HttpService.class);
-        intent.putExtra("api", 21);
+        Intent intent = newRequest(context, API_REGISTER_THIRD_PARTY, messenger);
         intent.putExtra("url", LoginApi.threePortUrl);
-        intent.putExtra("msg", messenger);
         intent.putExtra("parser", LoginApi.threePortClass);
 
-        Map<String, String> baseParams = ApiConstants.buildBaseParams();
-        baseParams.put("uid", uid);
-        baseParams.put("screen_name", nickname);
-        baseParams.put("profile_image_url", avatar);
-        baseParams.put("logintype", loginType);
-        RequestParams params = new RequestParams();
-        params.setParams(baseParams);
-        intent.putExtra("map", params);
-        context.startService(intent);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("uid", uid);
+        fields.put("screen_name", nickname);
+        fields.put("profile_image_url", avatar);
+        fields.put("logintype", loginType);
+        send(context, intent, fields);
     }
 
     /**
-     * Sends only the base parameters. Its api id 22 is the one BindInfoParser checks before it
-     * stores the qq, wechat and sina values.
+     * Sends only the base parameters. Its api id 22 (API_FETCH_BINDINGS) is the one
+     * BindInfoParser checks before it stores the qq, wechat and sina values.
      */
     public static void fetchUserBindings(Context context, Messenger messenger) {
-        Intent intent = new Intent(context, HttpService.class);
-        intent.putExtra("api", 22);
+        Intent intent = newRequest(context, API_FETCH_BINDINGS, messenger);
         intent.putExtra("url", LoginApi.threeRelationUrl);
-        intent.putExtra("msg", messenger);
         intent.putExtra("parser", LoginApi.threeRelationClass);
 
+        send(context, intent, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Creates the HttpService intent with the api id under "api" and the caller's Messenger under
+     * "msg". The handler can read the id back from the intent; BindInfoParser, for one, branches
+     * on API_FETCH_BINDINGS.
+     */
+    private static Intent newRequest(Context context, int api, Messenger messenger) {
+        Intent intent = new Intent(context, HttpService.class);
+        intent.putExtra("api", api);
+        intent.putExtra("msg", messenger);
+        return intent;
+    }
+
+    /**
+     * The base parameters are filled in first, so a field with the same key replaces the base
+     * value. The map is wrapped in RequestParams so it travels as a single extra, which the
+     * handlers read back with getSerializableExtra and a cast.
+     */
+    private static void send(Context context, Intent intent, Map<String, String> fields) {
         Map<String, String> baseParams = ApiConstants.buildBaseParams();
+        baseParams.putAll(fields);
         RequestParams params = new RequestParams();
         params.setParams(baseParams);
         intent.putExtra("map", params);
